In the wine order list, an order whose status code the app does not recognise, including a missing status, shows the "unknown status" label but still offers the cancel-order and pay buttons. The host screen treats taps on those buttons as if the order were unpaid. Offering payment or cancellation on an order whose state is unknown is misleading and may act on an order that is not actually payable.

By default, such rows should show no action buttons. A screen that really wants the old unpaid-style buttons for unknown statuses should be able to opt back in, either when it builds the list or later.

Today every row's buttons come from `StatueEnum.getEnum(item.getStatus())`. That method compares the code case-sensitively against "unpaid", "finish" and "cancel", and falls back to `unpaid` when nothing matches. The status label comes from `getChinaNameForName`, which uses the same match but returns "未知状态" instead of a default. The two disagree for any unrecognised code. The label says the state is unknown, while the buttons read "取消订单" and "去付款". The comment on `getChinaNameForName` admits this: an unknown code "shows that label while still getting unpaid's buttons".

The fallback matters beyond looks. The list screen computes `unpaid` from `getEnum(...) == StatueEnum.unpaid` and can set an item's status to `cancel.getStatue()`. The detail screen branches on `getEnum` in the same way. So a tap on the left button of an unrecognised row is probably handled as cancelling an unpaid order. For a code such as "refund", today's row shows "未知状态" next to "取消订单" and "去付款", both visible and clickable. A null status behaves the same way, because `equals(null)` never matches.

I cannot change `getEnum` to stop falling back. Both screens rely on it, and the detail screen's checks and switch must keep getting exactly what they get now. So I add a lookup that reports "no match" honestly. `findEnum` returns the matching constant, or null for a null or unknown code. `getEnum` is then expressed through it, returning `unpaid` when `findEnum` gives null, which yields the same result for every input. Its comment now says that callers who need to tell unknown from unpaid should use `findEnum`. I also rewrite the sentence in the `getChinaNameForName` comment that promised unpaid's buttons, since that stops being true by default.

The adapter gains a flag, `showActionsForUnknownStatus`, which defaults to false. I considered two simpler routes. One is to hard-code the hiding with no opt-out. The other is to add a fourth enum constant for unknown. The constant would change what `getEnum` returns, and `values()` would then include it, which both callers would feel. A hard-coded rule leaves no way back for a screen whose server sends codes the client has not learned yet but which really are payable. The flag can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays, so the list screen's `new MyWineListAdapter(R.layout.item_my_wine_list, null)` still compiles and gets the new default. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw under the new rule.

In `convert`, the switch now starts from `findEnum`. If that gives null and the flag is off, both `tvLeft` and `tvRight` are set gone and binding returns early. Everything before that point is already bound: the image, store name, label, money, wine summary and the child-click registration. Returning inside the `try` is harmless; the `catch` only matters for exceptions. If the flag is on, a null result is mapped to `unpaid` before switching, which reproduces today's buttons exactly. I cannot switch directly on a possibly null enum, because that throws, so the mapping is required and not just tidiness.

Recycling needs care. Today every branch calls `setGone(..., true)`, which in this library means visible, so buttons never needed resetting. Once one branch hides them, a recycled holder that last showed an unknown order would keep hidden buttons. The known branches already set both buttons visible on every bind, so a row reused for a "finish" order gets them back. I rewrite the comment above the switch so that it states this and no longer claims there are only two outcomes.

Hidden buttons cannot be tapped, so the child-click listener registered by `addOnClickListener` simply never fires for those rows. That is the point: the host screen no longer receives an unpaid-style action for an order whose state it cannot name. The detail screen draws its own buttons from `getEnum`, which is unchanged, so it still treats unknown codes as unpaid. Bringing it in line is a separate decision, and this class only offers `findEnum` to make that possible.

The file header gets a sentence saying that unrecognised statuses hide both buttons unless the hosting screen opts in. The field carries a short comment with the same meaning.

Here are two worked inputs. With status "finish", `findEnum` returns `finish`, the switch falls into the finish branch, and the row shows "删除" and "再来一单", as it does today. With status "refund" and the default flag, `findEnum` returns null, the label is "未知状态" and both buttons are gone. Before, the row offered "取消订单" and "去付款". With the flag turned on, the same "refund" row shows "取消订单" and "去付款" again.

A test should pin four things. First, `getEnum` still returns `unpaid` for null, "refund" and "Unpaid" (the match is case-sensitive), and the matching constant for the three known codes. Second, `findEnum` returns null for those three unknown inputs and the constants otherwise. Third, binding an unknown-status item with the default flag leaves `tvLeft` and `tvRight` gone, and binding a "cancel" item into the same holder afterwards makes both visible with "删除" and "再来一单". Fourth, with the flag on, an unknown item gets "取消订单" and "去付款".

@@ -3,6 +3,8 @@
  * the formatted total and a one-line summary of the wines bought. The nested enum maps status
  * codes to display labels and to the pair of action buttons each row offers. The left and right
  * buttons are registered as child clicks, so the hosting screen decides what tapping them does.
+ * Rows whose status code is not recognised show the unknown-status label with both buttons
+ * hidden, unless the hosting screen opts into giving them the unpaid buttons.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -24,6 +26,12 @@
  */
 
 public class MyWineListAdapter extends BaseQuickAdapter<BuyBarJiuDetailBean, BaseViewHolder> {
+
+    /**
+     * When false, rows whose status code matches no StatueEnum constant hide both action buttons
+     * instead of offering unpaid's cancel and pay buttons.
+     */
+    private boolean showActionsForUnknownStatus = false;
 
     /**
      * Each constant pairs the status code compared against the order's status field with its
@@ -58,21 +66,32 @@
 
         /**
          * Matches the code with a case-sensitive equals on each constant's code. A null or unknown
-         * code falls back to unpaid, so such rows get the cancel and pay buttons.
+         * code falls back to unpaid, which suits callers that treat any unrecognised order as still
+         * payable. Use findEnum to tell an unknown code apart from a real unpaid one.
          */
         public static StatueEnum getEnum(String typeId) {
+            StatueEnum found = findEnum(typeId);
+            return found == null ? StatueEnum.unpaid : found;
+        }
+
+        /**
+         * Uses the same case-sensitive match as getEnum but returns null for a null or unknown code
+         * instead of falling back to unpaid.
+         */
+        @Nullable
+        public static StatueEnum findEnum(String typeId) {
             for (StatueEnum enums : StatueEnum.values()) {
                 if (enums.getStatue().equals(typeId)) {
                     return enums;
                 }
             }
-            return StatueEnum.unpaid;
+            return null;
         }
 
         /**
          * Uses the same match as getEnum, but an unmatched code yields a fixed unknown-status
-         * label instead of a default. An unknown code therefore shows that label while still
-         * getting unpaid's buttons.
+         * label instead of a default. In the list an unknown code therefore shows that label with
+         * both buttons hidden, unless the adapter is set to show actions for unknown statuses.
          */
         public static String getChinaNameForName(String name) {
             for (StatueEnum enums : StatueEnum.values()) {
@@ -86,6 +105,29 @@
 
     public MyWineListAdapter(int layoutResId, @Nullable List<BuyBarJiuDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hosting screen decide up front whether
+     * rows with an unrecognised status still get the unpaid buttons.
+     */
+    public MyWineListAdapter(int layoutResId, @Nullable List<BuyBarJiuDetailBean> data, boolean showActionsForUnknownStatus) {
+        super(layoutResId, data);
+        this.showActionsForUnknownStatus = showActionsForUnknownStatus;
+    }
+
+    public boolean isShowActionsForUnknownStatus() {
+        return showActionsForUnknownStatus;
+    }
+
+    /**
+     * Changes how rows with an unrecognised status are drawn and rebinds the visible rows.
+     */
+    public void setShowActionsForUnknownStatus(boolean showActionsForUnknownStatus) {
+        if (this.showActionsForUnknownStatus != showActionsForUnknownStatus) {
+            this.showActionsForUnknownStatus = showActionsForUnknownStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +150,17 @@
             // listener together with the row position.
             helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
 
-            // Both branches make both buttons visible and differ only in their labels.
-            switch (StatueEnum.getEnum(item.getStatus())) {
+            // An unrecognised status hides both buttons unless the hosting screen asked for it to
+            // be treated like unpaid. Every known branch makes both buttons visible again, so a
+            // recycled row never keeps buttons hidden from an earlier item; the branches differ
+            // only in their labels.
+            StatueEnum statue = StatueEnum.findEnum(item.getStatus());
+            if (statue == null && !showActionsForUnknownStatus) {
+                helper.setGone(R.id.tvLeft, false);
+                helper.setGone(R.id.tvRight, false);
+                return;
+            }
+            switch (statue == null ? StatueEnum.unpaid : statue) {
                 case unpaid:
                     helper.setGone(R.id.tvLeft, true);
                     helper.setGone(R.id.tvRight, true);
